The stand-in helper can count logged requests by method and path, but it cannot tell which parameters a request carried. Tests that care about a parameter, such as which venue a check-in went to, fall back to searching the whole log for a substring. That also matches parameters of unrelated requests. Tests need a way to count only requests with a given method and path that carry a given parameter value.

Today `countRequests` builds the prefix of one log entry, `{"method":"POST","path":"/v2/checkins/add"`, and counts how often that prefix appears in the text from `requests()`. It never looks at the `params` object that follows each prefix. A test that wants to know whether a check-in named a particular venue has two options. It can count every check-in, or it can call `requests().contains("\"venueId\":\"…\"")` on the whole log. The second passes as soon as any logged request, of any path, carries that pair, and it says nothing about how many times that happened. That is the gap.

I want an overload `countRequests(method, path, param, value)`. It counts only those entries with the method and path whose own part of the log contains `"param":"value"`. The existing two-argument method forwards with a null name, and a null name matches every entry with the method and path. So it still counts exactly the same occurrences as now. Callers like `countRequests("GET", "/v2/venues/search")` keep their results.

To confine the parameter check to one request, I need that request's slice of the log. Every entry starts with `{"method":"`, so an entry runs from its own prefix up to the next such start, or to the end of the text for the last entry. I put that slicing into a small private helper next to `accepts()` and keep the counting loop readable. I considered parsing the JSON properly. The file uses only the standard library, which has no JSON parser, and the log format is fixed by the stand-in. Slicing on entry starts matches how the current code already reads the log: by plain string search.

There are some edge cases. The path stays anchored by the closing quote in the prefix, so `/v2/venues/search` does not match a longer path. The pair is also anchored by quotes on both sides, so `venueId` does not match a parameter like `xvenueId`, and a value does not match a longer value. Values are compared as they appear in the JSON text. An id or token matches directly, but a value the stand-in would escape (quotes, backslashes) would have to be given in escaped form. I note that in the javadoc rather than guessing at the stand-in's escaping.

Take a log holding a check-in at venue A and then one at venue B. Today `countRequests("POST", "/v2/checkins/add")` gives 2 and stays 2. With the new overload, asking for `venueId` = A gives 1, because the first slice ends where the second entry begins. Asking for a venue in neither gives 0, while the substring search on the whole log would also have given false there but true for a value found only in, say, a marktodo request. A test should pin down both the filtered count and that the two-argument form is unchanged.

@@ -73,11 +73,23 @@
 
 	/** How many logged requests have this method and path, e.g. ("POST", "/v2/checkins/add"). */
 	public static int countRequests(String method, String path) {
+		return countRequests(method, path, null, null);
+	}
+
+	/**
+	 * How many logged requests have this method and path and carry this parameter with exactly
+	 * this value, e.g. ("POST", "/v2/checkins/add", "venueId", "…"). The value is compared as it
+	 * stands in the log's JSON. A null parameter name matches every request with the method and path.
+	 */
+	public static int countRequests(String method, String path, String param, String value) {
 		String log = requests();
 		String entry = "{\"method\":\"" + method + "\",\"path\":\"" + path + "\"";
+		String pair = param == null ? null : "\"" + param + "\":\"" + value + "\"";
 		int count = 0;
-		for (int i = log.indexOf(entry); i >= 0; i = log.indexOf(entry, i + 1))
-			count++;
+		for (int i = log.indexOf(entry); i >= 0; i = log.indexOf(entry, i + 1)) {
+			if (pair == null || entryAt(log, i).contains(pair))
+				count++;
+		}
 		return count;
 	}
 
@@ -99,6 +111,12 @@
 		}
 	}
 
+	/** The logged request that starts at this index, up to where the next one starts. */
+	private static String entryAt(String log, int start) {
+		int end = log.indexOf("{\"method\":\"", start + 1);
+		return log.substring(start, end < 0 ? log.length() : end);
+	}
+
 	private static boolean accepts() {
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(HOST, 443), 500);
